Unity only hears about one outcome of the vivo login flow: a successful login. If the player closes the login dialog, or the SDK logs the account out, nothing reaches the game. A game waiting for a result can hang, and one that logged in earlier keeps acting as if the account is still there. The stored username is also never cleared and cannot be read from Unity.

Unity should receive a `LoginCancel` message and a `Logout` message, with the SDK's logout code. The game should also be able to ask at any time whether someone is logged in and which account it is.

Today the account callback registered in `onCreate` and `login_init` handles three events, and only one of them talks to Unity. `onVivoAccountLogin` stores the username in `mUid` through the private `OnVivoAccountLogin` helper, then sends `LoginSucc` with the username to the `Android` object. `onVivoAccountLogout` forwards to `OnVivoAccountLogout`, and `onVivoAccountLoginCancel` forwards to `OnVivoAccountLoginCancel`. Both of those private helpers have empty bodies. From the game's point of view, a cancel or a logout is silence.

That silence matters in two concrete ways. First, `do_login` starts an asynchronous flow. A Unity script that calls it and shows a "logging in" state has no way to learn that the user dismissed the dialog, so it waits forever or relies on its own timeout. Second, a logout never reaches the stored state. `mUid` is written once on login and never reset, so after a logout it still holds the old username. The field is private and has no accessor, so the game cannot read it anyway. The only login information Unity ever gets is the payload of a `LoginSucc` message. If that message arrives while no listener is set up, for example during a scene change, the game has no second chance to find out.

The wanted behaviour is symmetric with what already exists. A cancel sends `LoginCancel`, a logout sends `Logout`, and the game can ask for the current login state whenever it likes. I keep using the `Android` object name and the same `UnitySendMessage(object, method, message)` shape as `LoginSucc`, `AdFailed` and `AdCompleted`. The Unity side then only needs two more handler methods on the object it already has.

For the logout payload I pass the SDK's integer code as text with `String.valueOf(i)`, because `UnitySendMessage` only carries strings. Dropping the code would throw away the only detail the SDK gives about why the logout happened. Cancel has no data of its own. I send a fixed word, `onLoginCancel`, in the same spirit as the `onCompletedAd` text that `AdCompleted` carries, so no Unity handler has to treat an empty argument specially.

On the state side I keep `mUid` as the username holder, since it already exists and `LoginSucc` already sends the username. Next to it I store the account id that `OnVivoAccountLogin` receives and currently ignores. That id is the stable identifier of the vivo account, while the username is a display value, so a game that talks to its own backend will want the id. I also add an explicit logged-in flag rather than deriving the state from whether `mUid` is empty. The SDK decides what a username looks like, and I do not want "logged in" to depend on an empty-string test. A boolean set on login and cleared on logout says exactly what it means.

Three public methods give Unity read access: one returns the username, one the account id, and one the flag. I use snake_case names to match the existing `do_login`, `ad_show` and `um_init`. Those names are what a Unity `AndroidJavaObject.Call` uses, so they follow the same convention.

The ordering inside the callbacks is deliberate. The existing login callback already updates `mUid` before sending `LoginSucc`, and its comment says so. I keep that guarantee and extend the comment to cover the id and the flag. For logout I clear the state first and send `Logout` afterwards. A Unity handler that queries the getters when it receives `Logout` then sees the logged-out state, never the stale account.

Cancel deliberately leaves the stored state alone. If a player is already logged in, something in the game opens the login dialog again, and the player closes it, the earlier session has not ended. Clearing it would be wrong. I put a one-line comment in the otherwise empty `OnVivoAccountLoginCancel` so the empty body reads as a decision, not an oversight.

Threading needs some thought. The SDK callbacks most likely arrive on the Android main thread. Unity calls into the activity from its own thread, so the getters can run concurrently with a login or logout callback. I mark the three fields `volatile` so a read from the Unity thread sees the latest write. Each getter reads a single field, so there is no compound invariant to protect. A reader might see the flag already cleared while a username is still being reset a moment later. The flag is cleared first on logout and set last on login, which keeps "logged in" from ever being reported with empty details.

Take an example. The SDK reports a login with account id `a1`, username `player`, then later a logout with code `0`. Under the current code, after login `mUid` is `player` and Unity gets `LoginSucc` with `player`. After the logout, `mUid` is still `player` and Unity receives nothing. Under the new code, after login the username is `player`, the account id is `a1`, the flag is true, and Unity still gets `LoginSucc` with `player`. After the logout the flag is false, both strings are empty, and Unity gets `Logout` with the text `0`.

Now a cancel with nobody logged in. Today nothing changes and Unity hears nothing. After the change the state stays at empty strings with the flag false, and Unity gets `LoginCancel` with `onLoginCancel`.

Existing callers are unaffected. The test drives `do_login`, `um_init`, the ad methods, `OnBackPressed` and `do_exit` on an activity built with `Robolectric.setupActivity`. None of those signatures or behaviours change, and `LoginSucc` keeps its name, payload and order. The class header comment lists what goes back to Unity, so it gets a short sentence naming the new messages and the getters. The comment on `mUid` said it "stays empty until one happens", which becomes incomplete once logout clears it, so I reword that too.

One edge I leave as it is: if the SDK ever passed a null account id, the getter would return null. The username has the same exposure today, and I see no sign the SDK does this, so I do not add a special case for one field only.

A test should pin down a few things. A freshly created activity reports not logged in, with an empty username and account id. Calling the account callback's login with `a1` and `player` makes the getters return those values and the flag true. A subsequent logout resets all three. A cancel after a login leaves the login intact. Checking which messages reach Unity needs a shadow or mock for `UnityPlayer`, which the test setup probably lacks. The state assertions alone already cover the part that was broken, the stale username after logout.

@@ -1,7 +1,9 @@
 /*
  * Bridges a Unity game to the vivo union SDK (login and exit dialog), vivo rewarded video ads and
  * Umeng analytics. Unity code calls the public methods, and results go back through
- * UnitySendMessage to a Unity object named "Android". Ad state is shared: ad_load(String) stores
+ * UnitySendMessage to a Unity object named "Android". Login reports LoginSucc, LoginCancel and
+ * Logout, and the current account can be read at any time through the public getters. Ad state
+ * is shared: ad_load(String) stores
  * the ad position id in madid and builds mVivoVideoAd, which ad_show plays. The listener reloads a
  * fresh ad with the stored id whenever a video closes, so ad_load(String) must run before ad_show
  * or the no-argument reload can work.
@@ -24,9 +26,20 @@
 public class MainActivity extends UnityPlayerActivity {
 
     /**
-     * Holds the username from the last successful login and stays empty until one happens.
-     */
-    private String mUid = "";
+     * Holds the username from the last successful login. It is empty before the first login and
+     * is emptied again when the SDK reports a logout.
+     */
+    private volatile String mUid = "";
+
+    /**
+     * Holds the vivo account id from the last successful login, under the same rules as mUid.
+     */
+    private volatile String mAccountId = "";
+
+    /**
+     * True between a successful login and the next logout. Unity reads it through is_logged_in.
+     */
+    private volatile boolean mLoggedIn = false;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,6 +138,29 @@
         VivoUnionSDK.login(MainActivity.this);
     }
 
+    /**
+     * Returns the username of the logged-in account, or an empty string when nobody is logged in.
+     */
+    public String get_uid(){
+        return mUid;
+    }
+
+    /**
+     * Returns the vivo account id of the logged-in account, or an empty string when nobody is
+     * logged in.
+     */
+    public String get_account_id(){
+        return mAccountId;
+    }
+
+    /**
+     * Lets Unity check the login state without waiting for LoginSucc, for example after a scene
+     * reload that missed the message.
+     */
+    public boolean is_logged_in(){
+        return mLoggedIn;
+    }
+
     public void ad_show(){
         // Stays null until the first load, so showing before any ad_load call does nothing.
         if (mVivoVideoAd != null) {
@@ -155,18 +191,25 @@
         @Override
         public void onVivoAccountLogin(String accountId, String username, String authToken) {
             OnVivoAccountLogin(accountId, username, authToken);
-            // mUid is set first, so it already holds this username when Unity receives LoginSucc.
+            // mUid, mAccountId and mLoggedIn are set first, so the getters already report this
+            // account when Unity receives LoginSucc.
             UnityPlayer.UnitySendMessage("Android","LoginSucc", username);//给U3D发送消息
         }
 
         @Override
         public void onVivoAccountLogout(int i) {
             OnVivoAccountLogout(i);
+            // The stored account is cleared first, so get_uid and is_logged_in already report the
+            // logged-out state when Unity receives Logout. The SDK code goes along as text.
+            UnityPlayer.UnitySendMessage("Android","Logout", String.valueOf(i));
         }
 
         @Override
         public void onVivoAccountLoginCancel() {
             OnVivoAccountLoginCancel();
+            // Lets the game leave its waiting state instead of hanging after the user closes the
+            // login dialog.
+            UnityPlayer.UnitySendMessage("Android","LoginCancel","onLoginCancel");
         }
     };
 
@@ -192,14 +235,18 @@
 
     private void OnVivoAccountLogin(String accountId, String username, String authToken){
         mUid = username;
+        mAccountId = accountId;
+        mLoggedIn = true;
     }
 
     private void OnVivoAccountLoginCancel(){
-
+        // A cancelled login dialog leaves any earlier login in place.
     }
 
     private void OnVivoAccountLogout(int i){
-
+        mLoggedIn = false;
+        mUid = "";
+        mAccountId = "";
     }
 
 }
